SoundPlayer builds and starts its shared MediaPlayer twice: playDescriptor and playFile each repeat the same create, set data source, prepare and start steps. A fix to one path can easily miss the other. play() is awkward too. It loads the full sound list on every call, even when the caller names a specific sound, and the random pick is written as `nextInt(jingles.size() - 0) + 0`. The startup steps should live in one place, and the random choice should read plainly and only happen when it is needed. Callers must see no other difference.

There are two routes to a playing sound. playDescriptor optionally stops the current player, creates a new MediaPlayer, and attaches a completion listener. That listener releases the player only if it is no longer the one in the static field. It then sets the data source from the descriptor's file descriptor, offset and length, sets looping, prepares synchronously, starts, and finally closes the descriptor. playFile always stops the current player, creates a new MediaPlayer, sets the data source from a path, prepares and starts. The two sequences match except for the source call, the looping call and the listener.

The duplication is the main weakness. Whatever rule governs how a fresh shared player is set up lives in two copies, and they have already drifted: playFile has no completion listener and no setLooping call. Some of that drift is deliberate and some is just absence. The code does not say which, and two copies of near-identical lines invite that confusion.

The cleanest single point is a private helper that assigns the new MediaPlayer to the shared field and runs the common steps. The only step that truly differs is how the data source is applied: a descriptor with offset and length in one case, a path string in the other. Both setDataSource overloads throw IOException. That rules out a standard functional interface such as Consumer, because its method cannot throw a checked exception. So I add a tiny private interface with one method that takes the target player and may throw IOException. The file already uses a lambda for the completion listener, so passing lambdas for the source fits its style.

I considered passing an already-built MediaPlayer into the helper instead. That would leave the construction and the field assignment duplicated in both callers, which misses the point. I also considered a helper that returns the prepared player for the caller to start. That splits the sequence again and keeps prepare and start apart for no gain.

The completion listener needs care. Today only playDescriptor installs it. If the helper installed it unconditionally, playFile players would start releasing themselves when replaced without interrupt, and that is a behaviour change the task does not ask for. The helper therefore takes a flag. playDescriptor passes true and playFile passes false, so each keeps exactly the listener setup it has now. The listener body, comparing `done` with `player` and releasing only when they differ, moves into the helper unchanged.

Looping is simpler. playDescriptor passes its loop argument through. For playFile the helper calls setLooping(false), which matches a fresh MediaPlayer's default and so plays the same as today. The order of steps stays as it is: listener, data source, looping, prepare, start. In playDescriptor, the optional stop() still runs before the new player is made, and fd.close() still runs only after the helper returns normally. If prepare or setDataSource throws an IOException, the descriptor stays open and the existing empty catch swallows the exception, exactly as now. The comment about offset and length needing to be passed stays beside the descriptor lambda. The comment about the synchronous prepare moves with prepare into the helper, so neither becomes false. Both lambdas capture method parameters that are never reassigned, fd and path, so they compile as effectively final.

play() is the second place. It sets item to the given sound, always calls SoundLibrary.getAllSounds, and only uses the list when the key is null. The index expression adds and subtracts zero, which reads like a leftover range calculation. I move the random pick into a small private method that loads the list, calls `nextInt(jingles.size())` and returns that entry. play() then chooses between the given sound and that method with one conditional. The existing note that nextInt needs a positive bound, and that 30 entries give an index from 0 to 29, moves with the expression, because it is still exactly true. The comment in play() about where the pick comes from is reworded so it stays accurate.

One consequence needs saying. For a keyed sound, play() no longer calls SoundLibrary.getAllSounds at all. That call sat outside the try both before and now, so for a null key any exception it throws still reaches the caller the same way. For a keyed sound, the list was loaded and thrown away. Skipping it is the simplification the task asks for, as long as the library call has no side effect that someone relies on. I believe it probably only builds a list, but that still has to be checked.

An example with a keyed sound: TimeBombActivity probably passes a SoundItem whose key is set. Take a key of "quicky". Today play() loads the whole list, ignores it, and opens sounds/quicky.mp3 through playDescriptor with looping false. With the new lines, the list is never loaded, and the same asset path is opened and passed to playDescriptor with the same flags. CameraViewActivity passes `new SoundItem(null, null)`. Today, with 30 library entries, it takes `nextInt(30 - 0) + 0`, an index from 0 to 29. With the new lines it takes `nextInt(30)`, the same range and the same distribution, and then opens that item's asset. An empty library still makes nextInt throw IllegalArgumentException. That still happens outside the try, so it propagates as before.

Public signatures do not change. play, playDescriptor, playFile, stop, getDuration and isVolumeUp keep their parameters and results, so every existing caller compiles and behaves as it does today. That includes the calls that pass true for shouldInterrupt and TransparentJokeActivity reading getDuration right after playDescriptor. getDuration still reads the static field, which the helper assigns before starting.

A test should pin down several points. A playDescriptor call without interrupt must leave the earlier player running and let it release itself on completion. A playDescriptor call with interrupt must stop the previous player first. The descriptor must be closed only after a successful start. playFile must replace the current sound and must not gain a completion listener. play() with a null key must draw an index within the list size, and with a set key it must not consult the library. Where a MediaPlayer cannot run in a plain unit test, these belong in an instrumented test.

@@ -15,6 +15,13 @@
 public class SoundPlayer {
     /** the media player used to play sounds */
     private static MediaPlayer player;
+
+    /**
+     * applies a data source to a freshly created media player
+     */
+    private interface Source {
+        void applyTo(MediaPlayer target) throws IOException;
+    }
 
     /**
      * returns the total length of the current sound, or 0 if nothing is loaded
@@ -41,16 +48,9 @@
      */
     public static void play(Context context, SoundItem sound, boolean shouldInterrupt) {
 
-        // A null key means "any sound": the pick comes from the list returned by
-        // SoundLibrary.getAllSounds.
-        SoundItem item = sound;
-        List<SoundItem> jingles = SoundLibrary.getAllSounds(context);
-
-        if(sound.getKey() == null) {
-            // nextInt needs a positive bound, so that list must not be empty. With 30 entries the
-            // index is 0 to 29.
-            item = jingles.get(new Random().nextInt(jingles.size() - 0) + 0);
-        }
+        // A null key means "any sound": the pick comes from pickRandom, so the list is only
+        // loaded when it is needed.
+        SoundItem item = (sound.getKey() == null) ? pickRandom(context) : sound;
 
         try {
             // The asset path is built from the key, e.g. "quicky" opens sounds/quicky.mp3. If the
@@ -61,6 +61,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * picks a random sound from the list returned by SoundLibrary.getAllSounds
+     */
+    private static SoundItem pickRandom(Context context) {
+        List<SoundItem> jingles = SoundLibrary.getAllSounds(context);
+        // nextInt needs a positive bound, so that list must not be empty. With 30 entries the
+        // index is 0 to 29.
+        return jingles.get(new Random().nextInt(jingles.size()));
     }
 
     /**
@@ -76,19 +86,10 @@
                 stop();
             }
 
-            player = new MediaPlayer();
-            player.setOnCompletionListener(done -> {
-                if (done != player) {
-                    done.release();
-                }
-            });
             // The offset and length are required because the asset may sit inside the compressed
             // package rather than in its own file.
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            player.setLooping(loop);
-            // This is a synchronous prepare, so it blocks the caller until the data is ready.
-            player.prepare();
-            player.start();
+            startPlayer(target -> target.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                    loop, true);
             // The descriptor is closed only after start succeeds.
             fd.close();
         } catch (IOException e) {
@@ -105,13 +106,31 @@
             // Always replaces the current sound, unlike playDescriptor.
             stop();
 
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
+            startPlayer(target -> target.setDataSource(path), false, false);
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * creates a new shared player, applies the source to it and starts it. When
+     * releaseWhenReplaced is set, the player releases itself on completion if it has been
+     * replaced by then
+     */
+    private static void startPlayer(Source source, boolean loop, boolean releaseWhenReplaced) throws IOException {
+        player = new MediaPlayer();
+        if(releaseWhenReplaced) {
+            player.setOnCompletionListener(done -> {
+                if (done != player) {
+                    done.release();
+                }
+            });
+        }
+        source.applyTo(player);
+        player.setLooping(loop);
+        // This is a synchronous prepare, so it blocks the caller until the data is ready.
+        player.prepare();
+        player.start();
     }
 
     /**
